After the cache is populated, a caller cannot tell whether a comparison belongs to the populated tree. The parent lookup returns null both for a top-level comparison and for one the cache never saw. Callers need a reliable way to tell these apart.

The cache maps each nested sub-comparison to the DiffLocation of its difference in the enclosing comparison. The field comment says the top-level comparison gets no entry, so getParent returns null for it. getParent also returns null for any comparison that populate never reached. That includes a sub-comparison skipped because displayInTree is false, along with its descendants, and a comparison from an unrelated result. For a caller walking up from a node, a null cannot be read as "this is the root". It might just as well mean "this is not in the tree at all". The cause is that populate never records the comparison it starts from.

I will record every comparison handed to populate in a set of top-level comparisons and add a contains query. It is true for those comparisons and for any key in the parent map. I use a set rather than a single root field because the clear comment says populate only adds or overwrites entries. If a caller populates twice without clearing, the descendants of the first root stay in the map, and the first root should stay known as well. A single field would leave that first root looking unknown while its children were still known. clear must empty the new set too, otherwise the clear-then-populate sequence the target model uses would keep stale roots.

Take a top-level comparison A with one displayed sub-comparison B and one skipped sub-comparison C. Today getParent(A) and getParent(C) are both null, and getParent(B) is B's location in A. With the change, contains(A) and contains(B) are true and contains(C) is false, while getParent keeps returning exactly what it returns now. After clear(), contains(A) becomes false. If A also shows up as a sub-comparison of a later populated root, it is in both structures, and contains is still simply true.

A test should populate with a small nesting and check contains for the root, for a displayed child, for a child without a tree plugin and for a foreign comparison. It should also check that clear resets all of these. No existing caller needs to change, because the new query is additive and the java.util imports only gain HashSet and Set.

@@ -11,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache that caches source comparisons and their parent differences.
@@ -23,6 +25,12 @@
    * The top-level comparison gets no entry, so getParent returns null for it.
    */
   private final Map<MergeDiffComparison<?, ?>, DiffLocation<?, ?>> fParentCache;
+
+  /**
+   * The comparisons passed to populate, which have no entry in the parent cache.
+   */
+  private final Set<MergeDiffComparison<?, ?>> fTopLevelComparisons =
+      new HashSet<MergeDiffComparison<?, ?>>();
 
   public ComparisonParentCache() {
     fParentCache = new HashMap<MergeDiffComparison<?, ?>, DiffLocation<?, ?>>();
@@ -40,6 +48,9 @@
 
     // Start with the comparison provided
     unprocessed.push(comparison);
+
+    // Remember the top-level comparison so it can be told apart from unknown comparisons
+    fTopLevelComparisons.add(comparison);
 
     // The explicit stack walks the nesting depth-first without recursion, so deep nesting cannot
     // overflow the call stack. If a sub-comparison is reached twice, the later location wins.
@@ -84,5 +95,15 @@
    */
   public void clear() {
     fParentCache.clear();
+    fTopLevelComparisons.clear();
+  }
+
+  /**
+   * Whether the comparison was reached by populate, either as a top-level comparison or as a
+   * sub-comparison shown in the tree. This tells top-level comparisons, for which getParent
+   * returns null, apart from comparisons that are not in the cache at all.
+   */
+  public boolean contains(MergeDiffComparison<?, ?> comparison) {
+    return fTopLevelComparisons.contains(comparison) || fParentCache.containsKey(comparison);
   }
 }
